When the splash reaches its finished state, the overlay loses its page at once: both page configs become null and onSplashFinished fires immediately, so the move into the app is a hard cut. We want the last splash page to stay on screen and fade out briefly, with onSplashFinished called only after the fade ends. If there was no page to fade because the splash was already finished when it opened, the callback should still come straight away. Taps made on the page while it fades must not reach the view model.

At present the end of the splash is a single step. LaunchedEffect(state) restarts on every state change, and when state is SplashState.Finished it calls onSplashFinished() with no delay. In the same composition the config lookup runs on that same state. Finished carries no config, so both the newUserGuide and the existingUser bindings become null. The page is therefore gone before anything could animate it, and the caller is told to move on at the same moment.

The cause is that one value does two jobs. state says both where the flow is and what should be drawn, and Finished has nothing to draw. A fade needs these two separated: the flow can be finished while the overlay still draws the last page. I therefore keep the most recent state that is not Finished and render from that, while the real state still decides when the exit begins.

Keeping only the last config would be a smaller step, but the layout is also given the state itself. A Finished state next to a non-null config is a combination that it probably never receives today. Holding the whole previous state means the layout keeps getting a pair that it already handles. It is stored in a remembered mutableStateOf that is written during composition before it is read, so the first composition with Finished already draws the old page and no blank frame appears in between.

The fade is an Animatable that starts at 1f and runs to 0f over 300 milliseconds, applied through graphicsLayer on a Box around the page. The alternative is AnimatedVisibility, but then I would need a separate signal for the end of the exit transition before calling back. With Animatable, animateTo suspends until it is done, so the callback simply follows it in the same coroutine. The Box passes its minimum constraints on, so that the page is measured with the constraints it would get without the wrapper. Rendering moves into its own private composable that takes a state, which lets the config lookup stay as it is and work on whichever state it receives.

Take a Showing state with a NewUserGuide config, followed by Finished. Today the second value makes config null and calls onSplashFinished() right away. With the new code visibleState is still the Showing value, so the guide stays bound, overlayAlpha goes from 1f to 0f, and the callback runs once animateTo returns. Now take a screen whose first observed state is Finished, for example when the composition is recreated around a view model that has already ended. The remembered state is then Finished too, the animation is skipped, and the callback runs at once, as it does today.

Because the callback now comes later, the lambda that the effect captured at launch may be outdated by the time it is called. I read it through rememberUpdatedState, so a recomposition of the caller during the fade gets its newest onSplashFinished used. The effect is keyed on whether the state is Finished, not on the state itself, so changes between Loading and Showing no longer restart it. If the state ever leaves Finished again, the effect restarts and sets the alpha back to 1f, because otherwise the new page would be drawn fully transparent.

Keeping the page on screen also keeps it interactive. A tap on the guide during the fade would still go through the router, and the collector currently forwards every SplashEvent to viewModel.onEvent. After Finished such an event has no purpose and could restart work in the view model, so the collector also checks that the state is not Finished. Reading state inside that long-running coroutine gives the current value, since it is a delegated State and not a copied value.

Callers will notice the delay before onSplashFinished. If the caller removes the overlay during the fade, the effect is cancelled and the callback does not run, which is reasonable because the caller has already moved on. When system animations are turned off, animateTo should finish almost immediately, so the callback is hardly delayed.

A Compose test with a controlled clock should pin down the order. After Showing and then Finished, the page is still present and the callback has not fired halfway through the 300 milliseconds, and it has fired exactly once after them. A second case starts with Finished and expects the callback without advancing the animation. A third sends a SplashEvent during the fade and checks that the view model does not receive it.

@@ -1,14 +1,22 @@
 /*
  * Hosts the splash overlay. SplashViewModel supplies the state, an EventRouter carries component
  * events back to it, and SplashScreenComponentNode renders the dynamic layout with the state and
- * config bound under fixed keys. onSplashFinished is called once the state reaches Finished.
+ * config bound under fixed keys. Once the state reaches Finished, the last page fades out and
+ * onSplashFinished is called after that.
  */
 package com.yy.myuko.shared.presentation.screen.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yy.myuko.core.ui.foundation.viewmodel.stateCollectAsStateWithLifecycle
 import com.yy.myuko.feature.dynamiclayout.event.EventRouter
@@ -21,8 +29,11 @@
 import com.yy.myuko.shared.presentation.screen.splash.component.SplashPagerSlider
 import org.koin.mp.KoinPlatform
 
+/** 闪屏结束时的淡出时长（毫秒）。 */
+private const val SPLASH_FADE_OUT_MILLIS = 300
+
 /**
- * 闪屏覆盖层：按 [SplashScreenComponentNode] 渲染当前 [SplashState]，结束时调用 [onSplashFinished]。
+ * 闪屏覆盖层：按 [SplashScreenComponentNode] 渲染当前 [SplashState]，结束时先淡出最后的页面，再调用 [onSplashFinished]。
  */
 @Composable
 fun SplashScreen(onSplashFinished: () -> Unit) {
@@ -33,15 +44,39 @@
     // reaching the view model.
     val eventRouter = remember { EventRouter() }
     LaunchedEffect(eventRouter) {
-        eventRouter.collectAll().collect { event -> if (event is SplashEvent) viewModel.onEvent(event) }
+        eventRouter.collectAll().collect { event ->
+            // The page can still be tapped while it fades out; those events come too late.
+            if (event is SplashEvent && state !is SplashState.Finished) viewModel.onEvent(event)
+        }
     }
-    // Keying on state reruns this check on every state change, so the callback fires when Finished
-    // arrives.
-    LaunchedEffect(state) {
-        if (state is SplashState.Finished) onSplashFinished()
+    // The last state that has a page. It is Finished only if no other state was seen before.
+    val lastVisibleState = remember { mutableStateOf(state) }
+    if (state !is SplashState.Finished) lastVisibleState.value = state
+    val visibleState = lastVisibleState.value
+    val currentOnSplashFinished by rememberUpdatedState(onSplashFinished)
+    val overlayAlpha = remember { Animatable(1f) }
+    val finished = state is SplashState.Finished
+    // The callback waits for the fade, or fires at once when there is no page to fade.
+    LaunchedEffect(finished) {
+        if (finished) {
+            if (visibleState !is SplashState.Finished) {
+                overlayAlpha.animateTo(0f, tween(SPLASH_FADE_OUT_MILLIS))
+            }
+            currentOnSplashFinished()
+        } else {
+            overlayAlpha.snapTo(1f)
+        }
     }
+    Box(Modifier.graphicsLayer { alpha = overlayAlpha.value }, propagateMinConstraints = true) {
+        SplashOverlay(visibleState, eventRouter)
+    }
+}
+
+/** 按给定的 [state] 渲染闪屏布局。 */
+@Composable
+private fun SplashOverlay(state: SplashState, eventRouter: EventRouter) {
     // Finished carries no config. The safe casts then leave at most one of the two bindings
-    // non-null, and both are null once finished.
+    // non-null, and both are null for Finished.
     val config = when (val s = state) {
         is SplashState.Loading -> s.config
         is SplashState.Showing -> s.config
